The profile field editor reloads the stored value from the cached user every time the screen becomes visible again. If someone types a new name or address, switches to another app and comes back, their typing is silently replaced by the old value. Pressing save without changing anything still sends a request to the server. Pressing back after editing throws the edit away without asking. The editor should keep in-progress typing across returns to the screen, skip the request when nothing changed, and ask before discarding edits on back.

Today onStart does all the field setup: it sets the title, installs a length filter for most flags, and writes the cached User's value into the single EditText `name`. The comment at the top of onStart already says it runs each time the activity becomes visible, so all of this is reapplied on every return to the screen. The last step, `name.setText(...)`, is the harmful one. Whatever the user typed before leaving is overwritten with the value cached in Application, which is still the old one because nothing was saved.

Two more gaps sit on the save and exit paths. The header's "保存" listener picks an endpoint from `flag` and calls updateName or updateBusinessCard. Both only check login and emptiness before posting. Saving an untouched field therefore still posts userId, the selector and the same value. The screen also has no back handling of its own, so an edited but unsaved field is dropped without a word.

All three problems come from one missing fact: the screen does not know what it first showed, so it cannot tell whether the field was edited. I record that baseline once and build the three behaviours on it.

For the reload problem I considered changing every branch of onStart so each one calls a helper that sets the text only once. There are seven branches. The user_account branch calls setText twice, first with the email and then with getWxNum(), so that helper would need restructuring too. There is a simpler route. The title set through mHeadView and the filters set with `name.setFilters` stay on their views once applied. Nothing in onStart needs to run a second time. So onStart gets an early return right after `super.onStart()` once a new boolean, `initialTextLoaded`, is true. At the end of the flag chain it stores `name.getText().toString()` in `originalText` and sets the boolean.

I read the baseline from the EditText rather than from the User getter on purpose. The existing comment notes that a stored value longer than the filter's limit is dropped by the filter, which leaves the field empty. In that case the field shows "", and "" is what the user started from. For user_account the email is overwritten by getWxNum() whenever a WeChat number exists. Reading the field after the chain captures whichever value actually ended up displayed, with no per-branch logic. Since `getText().toString()` never gives null, `originalText` is never null once the boolean is set.

A null or unknown `flag` is an edge case. onStart configures nothing then, but it still reaches the end, so the baseline becomes whatever the layout put in the field, probably "". That is harmless. The save path for such a flag behaves exactly as before, as I explain below.

For the save path I add `isUnchanged()`. It is true only when the baseline has been loaded, the current text is not empty according to `Utils.stringIsNull`, and the current text equals `originalText`. The non-empty condition matters. Without it, an empty stored value left empty would now get a "未做修改" toast and close, where today updateName and updateBusinessCard say "请填入信息" and keep the screen open. With it, an empty field falls through to the save methods exactly as today, and their emptiness message stays the only one for that case.

When `isUnchanged()` holds, the listener shows "未做修改" and calls finish() without any request. Closing matches what a successful save does. The user pressed save and the value already is what they want, so keeping them on the screen would be odd.

The unchanged check runs before the login check inside the save methods. A user who is not logged in and saves an untouched field now sees the screen close instead of getting "请先登录". onStart already dereferences the cached User in every branch of the flag chain, so reaching this screen without a User would crash earlier anyway. This case is probably unreachable in practice.

For back I add `hasUnsavedChanges()`, which is true when the baseline is loaded and the text differs from it, empty or not. I override onBackPressed. With no changes it defers to super, so plain back behaves as before. With changes it shows an `android.app.AlertDialog` asking "放弃本次修改？", with "放弃" calling finish() and "取消" just dismissing. I use the framework AlertDialog and DialogInterface rather than a support-library class because nothing here shows that one is on the classpath. The framework class works with any Activity context. That needs two imports.

mHeadView probably has its own back arrow. Whether that arrow routes through onBackPressed or calls finish() directly still has to be checked in BaseActivity. If it calls finish(), the header arrow keeps its current behaviour and only the system back asks.

Rotation and process recreation need a thought. A new instance starts with `initialTextLoaded` false and loads the cached value in onStart. The EditText has an id, so it probably restores its own saved text in onRestoreInstanceState, which runs after onStart. The typed draft then comes back on top of a fresh baseline, and `hasUnsavedChanges()` still reports the edit correctly.

Two examples show the difference. Say the stored nickname is "小明" and the flag is "name". The user types "小明同学", switches apps and returns. Today onStart reruns and the field shows "小明" again. With the early return the field still shows "小明同学", and back asks before discarding. Now say the user opens the screen and presses save on an untouched "小明". Today updateName posts key 0 with value "小明" to updateUserInfo, toasts "保存成功" and closes. Now no request is sent, the toast is "未做修改", and the screen closes.

The updateName and updateBusinessCard bodies, their selectors, endpoints and success handling stay as they are, so the server sees exactly what it sees today for any real edit. The onStart header comment becomes false, so I rewrite it to say the setup happens once and later returns keep the typed text. A Robolectric test, built like the existing one with `buildActivity(...).setup()`, should pin down several things. The text set after setup survives a pause, stop, restart and resume. Clicking the header save on an untouched non-empty field finishes the activity without a request. An empty untouched field still shows the "请填入信息" path. Back with an edit shows a dialog and does not finish, while back without one finishes.

@@ -8,6 +8,8 @@
  */
 package com.drarotra.broadcast.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -41,6 +43,16 @@
      * number when saving.
      */
     private String flag;
+    /**
+     * What the field showed once the stored value was first loaded in onStart; compared with the
+     * current text to tell whether the field has been edited.
+     */
+    private String originalText;
+    /**
+     * True after the first onStart has loaded the stored value, so later returns to this screen
+     * keep what was typed instead of overwriting it from the cached User.
+     */
+    private boolean initialTextLoaded;
     private static final String LOG_TAG = "EditUserInfoActivity";
 
     @Override
@@ -59,6 +71,12 @@
         mHeadView.setFuncRightListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUnchanged()) {
+                    // Nothing was edited, so there is nothing to send; the screen just closes.
+                    ToastUtils.showMessage(ctx, "未做修改");
+                    finish();
+                    return;
+                }
                 // position, company and sig go to the business-card endpoint; name, user_location,
                 // detail_location, user_account and any other value go to updateName.
                 if ("position".equals(flag) | "company".equals(flag)) {
@@ -91,9 +109,13 @@
 
     @Override
     protected void onStart() {
-        // Runs each time the activity becomes visible, so the filter and text are reapplied from
-        // the cached User on every return to this screen.
+        // Runs each time the activity becomes visible. The title, filter and stored value are
+        // applied only on the first run; the title and filters stay on the views, and later
+        // returns keep whatever was typed instead of reloading it from the cached User.
         super.onStart();
+        if (initialTextLoaded) {
+            return;
+        }
         User userInfo = Application.getInstance().getUserInfo();
         if ("position".equals(flag)) {
             mHeadView.setTitle("修改职位");
@@ -188,6 +210,10 @@
                 name.setText(userInfo.getWxNum());
             }
         }
+        // Remembers what the field shows now, after any filter has had its say on the stored
+        // value, as the baseline for detecting edits.
+        originalText = name.getText().toString();
+        initialTextLoaded = true;
     }
 
     @Override
@@ -195,6 +221,37 @@
         super.onClick(v);
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * True when the stored value has been loaded and the field still holds exactly that
+     * non-empty text. An empty field is left to the save methods, which ask for input.
+     */
+    private boolean isUnchanged() {
+        String current = name.getText().toString();
+        return initialTextLoaded && !Utils.stringIsNull(current) && current.equals(originalText);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialTextLoaded && !name.getText().toString().equals(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
